The acceptance calendar shows count badges for the month it opens on, but when the user pages to another month nothing asks for that month's counts, so its days look as if they had no records. The title also stays the same whichever month is on display. Paging should bring in the badges of the month being shown, without asking again for a month already loaded successfully while the screen is open. The title should name the displayed month and, once its counts have arrived, give the month's total in parentheses, so users can judge each month at a glance.

The screen sets its title once, at the top of initView, from the check_accept_calendar string, and then reads the current year, month and day from calendarView. After that it registers a selection listener, which handles a date being out of range and a date being selected. Paging is neither of those. Nothing in this setup responds to the calendar turning to a different month, so a month the user pages to probably never gets its counts requested at all.

That is worse than a blank page. A day without a badge reads as a day without records, so an unfetched month is indistinguishable from a quiet one. The user would have to tap days one by one to find out, which defeats the point of a badge calendar. The title does not help either, because it carries no month and no sign of whether counts have arrived.

The request already exists: getDataFromNetCalendar takes a year and a month and is not tied to today. So I only need a trigger. The calendar library offers a month change listener on CalendarView that reports the year and month now on display, which is exactly the event missing here. I register it just before the selection listener, so both are in place together during setup.

I considered hanging the fetch on the selection callback instead, since the calendar may move its selection when the page turns. I don't like that: it depends on the selection mode, and it would fire for every day tapped inside a month that is already loaded. The month change event says what I mean, and the selection listener can keep its own job.

Paging back and forth should not repeat the same request, so I need to remember which months are done. I also want the month's total for the title. One map serves both: monthTotals holds the sum of the counts under a key built from the year and month, and the presence of a key means the month has been loaded. For July 2019 the key is 201907, and December 2019 and January 2020 give 201912 and 202001, so two different months never share one.

The moment at which the key is written matters. If I wrote it when the request starts, a failed request would leave the month marked as done and its badges missing until the screen is reopened. I write it only after the loop over the returned entries has finished. The loop sits inside a try whose catch keeps the markers already parsed, so an entry that fails to parse jumps over the write. The month then shows no total, rather than a partial one, and paging to it again retries.

The price is that paging away and back before the first answer arrives sends a second request for that month. I accept that. The markers go into map under the calendar day's string, so a repeated answer overwrites the same entries, and the total is replaced rather than added to, because it is summed from zero in a local variable each time. Suppressing requests in flight would need a reliable failure hook to clear the mark, and I would have to check what the callback class offers before leaning on one.

Answers can also arrive late. Suppose the user pages from July to August and July's response comes in afterwards. If the callback wrote its own month into the title, the title would say July over an August page. So the displayed month lives in shownYear and shownMonth, changed only by showMonth, and the callback merely asks for the title to be rebuilt. July's total is stored for later, while the title goes on naming August. The existing year, month and day fields are tempting for this, but initView declares locals with the same names, so reusing them would be easy to get wrong.

Take a concrete case: the screen opens in July 2019 and the answer holds three days with counts 120, 42 and 5. Under the present lines the title is just the calendar string, before and after the answer. Under the new lines it is that string followed by 2019年7月 at once, and becomes 2019年7月 (167) when the answer has been processed. Paging to August changes it to 2019年8月 and starts a request for year 2019 and month 8, where today nothing in the setup reacts to the page turn.

A month with no records is worth separating from one still loading. An empty list runs the loop zero times, stores a total of 0, and the title ends in (0). A month whose answer has not come, or could not be read in full, has no parentheses. If the server were to send two entries for one day, the later marker would replace the earlier one while the total counted both; I take it that the endpoint returns one entry per day, but that still has to be checked.

Little else has to move. The title assignment goes below the point where the year and month are read, since it now needs them. The new fields and helpers are additions, and the view binding class that keeps a reference to this activity relies on the type itself, which does not change. The class comment gains a few lines so that it describes the paging behaviour. The longer title may be cut short on narrow screens, depending on the title bar, and that deserves a look on a device.

A test should pin down four things: a page turn to an unloaded month issues one month request with that year and month; returning to it after a complete answer issues none; returning after an answer that failed part way issues another; and an answer for a month no longer on display leaves the title naming the displayed one. A check that an empty month ends in (0) would guard the difference between empty and unknown.

@@ -6,6 +6,8 @@
  * day's records. Month results are added to the shared map and pushed back to the calendar.
  * putData turns each day's result into a single group headed by a date label, and swaps the list
  * background between the empty-state drawable and plain white.
+ * Paging to a month whose counts have not been loaded yet requests them. The title names the
+ * month on display and, once that month's counts are loaded, their total.
  */
 package com.dalrerio.rmc.jg.activity.data;
 
@@ -51,6 +53,17 @@
 
     int year, month, day;
 
+    /**
+     * Sum of the day counts of each completely loaded month, keyed by monthKey. A month without
+     * an entry has not been loaded yet, or its result could not be read to the end.
+     */
+    Map<Integer, Integer> monthTotals = new HashMap<>();
+
+    /**
+     * The month the calendar is displaying, which the title describes.
+     */
+    int shownYear, shownMonth;
+
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     @BindView(R.id.calendarView)
@@ -67,11 +80,11 @@
     protected void initView(View view) {
         super.initView(view);
 
-        setTitle(getString(R.string.check_accept_calendar));
-
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
+
+        showMonth(year, month);
 
         // Gives the calendar the shared map up front, while it is still empty; it is set again
         // after each month fetch.
@@ -86,6 +99,18 @@
         recyclerView.setAdapter(adapter);
         notifyChanged();
         recyclerView.setBackgroundResource(R.drawable.common_empty_list);
+
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+                // A month that is already loaded keeps its badges, so only a month without a
+                // total is requested; one whose request failed is tried again here.
+                if (!monthTotals.containsKey(monthKey(year, month))) {
+                    getDataFromNetCalendar(year, month);
+                }
+            }
+        });
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -161,6 +186,35 @@
 
     ArticleAdapter adapter;
 
+    /**
+     * Records the month now on display and puts it in the title.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        refreshMonthTitle();
+    }
+
+    /**
+     * Writes the title for the displayed month, e.g. "2019年7月 (167)" after the screen name. The
+     * total is left out while it is unknown, so "(0)" always means a loaded month without records.
+     */
+    private void refreshMonthTitle() {
+        String title = getString(R.string.check_accept_calendar) + " " + shownYear + "年" + shownMonth + "月";
+        Integer total = monthTotals.get(monthKey(shownYear, shownMonth));
+        if (total != null) {
+            title += " (" + total + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * One number per month, e.g. 201907 for July 2019.
+     */
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
     private void getDataFromNetCalendar(int year, int month) {
         HttpParams params = new HttpParams();
         params.put("dataType", "TaskCalendarAll");
@@ -178,6 +232,7 @@
             @Override
             public void onSuccess(DataCalendarCheckBean bean) {
                 try{
+                    int total = 0;
                     for (DataCalendarCheckBean.DataBean dataBean : bean.getData()) {
                         // Each server date is converted into the calendar library's Calendar.
                         // java.util.Calendar.MONTH counts from 0, so 1 is added to match the
@@ -193,7 +248,12 @@
                         // first marker.
                         map.put(calendar.toString(), calendar);
                         PLog.e(calendar.toString());
+                        total += dataBean.getCnt();
                     }
+                    // Reached only when every entry was parsed, so a partial total is never kept.
+                    // The title follows the displayed month, which may no longer be this one.
+                    monthTotals.put(monthKey(year, month), total);
+                    refreshMonthTitle();
                 }catch(Exception e){
                     //出错时保留已解析的标记
                 }
